The helper that reads whether a table shows as taken breaks in an unhelpful way when something is off. If the table's name is not on the list, or its text is not inside a table card, the test dies with a bare null pointer or class cast error. We want a plain failure that names the table and says what was wrong, so a broken table list is easy to tell apart from a wrong colour.

Today `taken` looks the name up with `findText` on the table list's decor view. It then climbs through `getParent()` until it reaches the view whose id is `R.id.background`, and casts that view to `CardView` to read its colour. The comment above the loop admits the weak spot: the name has to be on screen, or `findText` gives null. Three inputs go wrong with no useful message. A name that is not shown makes `v.getId()` throw a NullPointerException. Text that sits in no view with the background id walks up until `getParent()` returns the window's root, which is not a View, and the cast throws a ClassCastException. A background view that is not a card fails on the `(CardView)` cast. In each case the stack trace says nothing about which table was asked for.

Take `taken(tables, "Table 9")` on a list without that table. Today it stops with a NullPointerException inside the loop condition. With the guard it fails with "The table list does not show Table 9". For `taken(tables, "Table 2")` on a normal list, nothing changes. The loop reaches the card, and the result is still whether its default background colour differs from `Color.WHITE`.

I keep the result of `taken` strictly boolean and only for tables that really appear. I do not make a missing name count as free. That would loosen `assertFalse(taken(tables, "Table 1"))` in the move test, which would then pass even if Table 1 vanished from the list. Failing loudly keeps every existing check as strict as it is, and makes the failure say what it means. I use JUnit's `fail`, in the style of the other static `Assert` imports. For the walk up I read the parent as a `ViewParent` and check that it is a `View` before casting, instead of catching the cast error afterwards. This needs two new imports, `org.junit.Assert.fail` and `android.view.ViewParent`.

One thing to weigh is that `taken` is also called inside `waitFor` polls, as in `waitFor(() -> taken(tables, "Table 2"))`. These now throw an AssertionError instead of a NullPointerException if the name is missing. `backToTables` already waits until "Table 1" is drawn. The tables probably come in as one list, so Table 2 and Terrace 4 are on screen by then and the poll only ever waits on the colour. If `waitFor` turns out to retry on runtime exceptions only, a missing table now ends the wait at once rather than after a timeout. That is the clearer outcome anyway.

The comment above the loop states the old limitation as a rule callers must follow. I rewrite it to say that a missing name, or text outside a background card, fails with the table's name. The messages name the table and, for a wrong background, the simple class name of the view that was found, so the failing case can be read straight from the test report.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -115,9 +117,20 @@
     private static boolean taken(TableListActivity tables, String name) {
         View v = findText(tables.getWindow().getDecorView(), name);
         // Walks up from the name's text to the card with id background, whose colour marks the
-        // table's state. The name has to be on screen, or findText gives null here.
+        // table's state. A name that is not on screen, or text that sits outside such a card,
+        // fails with the table's name instead of a bare null pointer or cast error.
+        if (v == null) {
+            fail("The table list does not show " + name);
+        }
         while (v.getId() != R.id.background) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail(name + " is not inside a table card");
+            }
+            v = (View) parent;
+        }
+        if (!(v instanceof CardView)) {
+            fail("The background of " + name + " is a " + v.getClass().getSimpleName() + ", not a card");
         }
         return ((CardView) v).getCardBackgroundColor().getDefaultColor() != Color.WHITE;
     }
